When several uploaded photos of an arrangement are flagged for resubmission, the photo list screen shows a notice, but the driver can only retake them one at a time. Each retake opens the upload screen with all other photos kept, including the other rejected ones, so the rejected set has to be worked through in repeated visits. The notice should say how many photos need retaking, and tapping it should start a retake of all of them at once, keeping only the accepted photos. Retaking a single photo must work as it does now.

The retake path works on one position. clickReTakePic removes the item at the given index from its working copy, turns the rest into URLs and launches ImgOrderMgrActivity with them. Nothing in that step asks whether the remaining photos are themselves flagged, so a second rejected photo travels along as one to keep. For one bad photo that is right. For three it means the driver goes through the upload screen and comes back three times, and on the first two trips rejected photos are still among the ones handed over.

The notice is the natural place to fix this. At present it is only switched between VISIBLE and GONE depending on whether needReSubmitList has entries. It tells the driver that something is wrong but not how much, and no action follows from it. The size of the list is already known at that point, so both the count and the shortcut can hang on a view the driver is looking at, without a new button that would need a layout change.

Take four photos A, B, C, D where A and C are flagged. Flagged items come first, so the screen shows A, C, B, D. Today the notice appears with its fixed text, and retaking A, at index 0, launches the upload screen with the URLs of C, B and D, so the rejected C is kept. With the new behaviour the notice ends in "（2张，点此全部重拍）", and tapping it passes on only B and D. Retaking A through its own control still passes C, B and D.

With a single flagged photo P and two accepted ones, Q and R, today's notice again shows only its fixed text. It now ends in "（1张，点此重拍）", and a tap passes on Q and R, the same URLs as retaking P by its index. I word the single case separately because asking someone to retake "all" of one photo reads oddly. The small branch that needs sits in a helper beside the handler, so the place that controls visibility stays short.

I could instead change clickReTakePic so that every flagged photo is dropped whenever one is retaken. That is less code, but it takes a choice away: a driver who can only reach one of the documents right now still needs to replace just that one. It would also quietly change what an existing control does. Keeping the two actions apart leaves the index-based path alone, and I only extend its comment to say that other flagged photos stay in the set there.

For wiring the tap I use a plain View.OnClickListener set in initView. The neighbouring lines there already use wave and recyclerLayout, so the bound views are ready at that point. An OnClick annotation would work too, but it depends on the binding class being regenerated; a ViewBinding class exists for this activity, and I would rather not have the feature rest on it being in step. The listener simply calls a private method.

The count is appended to the text the notice already has, and this has one trap. The screen loads its list repeatedly, so reading the current text and adding to it each time would pile up suffixes. I therefore read the text once in initView, before any load sets it, and build every later notice from that saved value. A list that goes from three flagged photos to one then shows only the count for one. The base wording presumably comes from the layout and stays as it is. The suffix is a literal in the activity, and moving it to string resources later would be easy.

There are two boundary cases in the handler. If every shown photo is flagged, the accepted list is empty and the upload screen opens with no URLs, which is the correct meaning of retaking everything. If nothing is flagged, the handler returns without opening anything. Normally the notice is GONE then, but I do not know its initial visibility in the layout, and a tap before the first response must not launch the upload screen with an empty set. Comparing the accepted count with the shown count covers both an unflagged list and an empty one.

The handler reads adapterDone.getDatas() at the moment of the tap, so it acts on the same list the driver sees and needs no second copy of the photos in the activity. It treats a value of 1 from getNeedResubmit as flagged, which is probably the same test that fills needReSubmitList; if the two ever diverge, the count and the action would disagree. Entry through launchActivity is untouched, so the helper and listener classes that open this screen with an ArrangeInfoBean need nothing new.

A test should pin the A, B, C, D case: the notice carries the count 2, and the tap passes exactly the URLs of B and D in that order. It should also cover one flagged photo, all photos flagged giving an empty URL list, and a tap with nothing loaded opening no screen. Two consecutive loads with different counts should leave a single suffix on the notice. Finally, the single retake of A should still pass C, B and D, so that the two actions remain distinct. On a device it is worth checking that the longer text still fits the notice view.

@@ -3,7 +3,8 @@
  * the screen resumes or is pulled to refresh. The server list is split so that items flagged for
  * resubmission come first, a notice is shown when any exist, and the merged list goes to the
  * adapter. Tapping add or retake opens ImgOrderMgrActivity with the URLs of the photos to keep,
- * and tapping a photo opens a preview. An empty server list sends the user straight to
+ * and tapping a photo opens a preview. The notice also says how many photos are flagged, and
+ * tapping it retakes all of them at once. An empty server list sends the user straight to
  * ImgOrderMgrActivity and closes this screen.
  */
 package com.nortevex.driver.components.arrangement.ui.imgorder;
@@ -56,6 +57,12 @@
     private OrderControl orderControl;
 
     /**
+     * The notice text as it stands before any load, kept so that every load appends its count to
+     * this text and not to an already extended one.
+     */
+    private String failureNoticeText;
+
+    /**
      * Read from the launching intent in initView; loadData calls getTmsId on it, so the screen
      * must be started with a non-null bean, as launchActivity does.
      */
@@ -83,6 +90,14 @@
         orderControl = new OrderControl();
 
         UIUtil.setViewBgSawtoothWave(wave);
+
+        failureNoticeText = tvImgorderFailureNotice.getText().toString();
+        tvImgorderFailureNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retakeAllFlagged();
+            }
+        });
 
         recyclerLayout.setLoadDataListener(this);
         adapterDone = new ImgOrderRecyclerAdapter(this, recyclerLayout, this);
@@ -150,6 +165,7 @@
         }
 
         if (needReSubmitList.size() > 0) {
+            tvImgorderFailureNotice.setText(buildFailureNotice(needReSubmitList.size()));
             tvImgorderFailureNotice.setVisibility(View.VISIBLE);
         } else {
             tvImgorderFailureNotice.setVisibility(View.GONE);
@@ -177,9 +193,43 @@
         serverImgs.remove(index);
 
         // The URLs of all other shown photos go to ImgOrderMgrActivity; for example, with B, A, C
-        // shown, index 0 passes the URLs of A and C.
+        // shown, index 0 passes the URLs of A and C. Other flagged photos stay in the set here;
+        // retakeAllFlagged is the one that leaves all of them out.
         List<String> urls = buildUrlsListData(serverImgs);
         ImgOrderMgrActivity.launchActivity(this, currentBean, urls);
+    }
+
+    /**
+     * Opens ImgOrderMgrActivity with the URLs of the accepted photos only, so that every flagged
+     * photo is retaken in one visit; for example, with A, C, B, D shown and A and C flagged, the
+     * URLs of B and D are passed.
+     */
+    private void retakeAllFlagged() {
+        List<ImgOrderItem> shownImgs = adapterDone.getDatas();
+        List<ImgOrderItem> acceptedImgs = new ArrayList<>();
+        for (ImgOrderItem item : shownImgs) {
+            if (item.getNeedResubmit() != 1) {
+                acceptedImgs.add(item);
+            }
+        }
+        // Nothing is flagged, or nothing is loaded yet, so there is nothing to retake.
+        if (acceptedImgs.size() == shownImgs.size()) {
+            return;
+        }
+
+        // When every photo is flagged this list is empty and the upload screen starts afresh.
+        List<String> urls = buildUrlsListData(acceptedImgs);
+        ImgOrderMgrActivity.launchActivity(this, currentBean, urls);
+    }
+
+    /**
+     * 提示文字后面加上需要重传的张数
+     */
+    private String buildFailureNotice(int count) {
+        if (count == 1) {
+            return failureNoticeText + "（1张，点此重拍）";
+        }
+        return failureNoticeText + "（" + count + "张，点此全部重拍）";
     }
 
     @Override
